When a match request goes wrong, the log says nothing. A response of an unexpected type vanishes without a trace, a refusal by the server is not recorded, and a failed request loses its exception once the error event is sent. Make every outcome of a match request traceable in the Android log, without logging users' data and without changing which events screens receive.

Every outcome of a match request ends in onSuccess or onError, and neither leaves any diagnostic output. In onSuccess, a MatchedUsersResponse or a MatchResponse becomes a data event or an ErrorEvent, depending on status. Anything else, including null, passes both type checks and the method simply returns. In onError, the throwable is reduced to whatever Utils.getMessageFromException extracts, so its type, cause and stack trace are gone once the ErrorEvent is published. MatchFragment sends likes, superlikes and unlikes through this object, so a swipe that does nothing on screen currently gives a developer nothing to start from.

The two callbacks are the right place for the logging, because all calls share them and a few lines there cover every request. Logging in each request method would repeat the same code, and it would put the token and auth values within easy reach of a log statement. The price is that a line cannot say whether a like or an unlike failed, since MatchResponse does not tell me that here. I accept that limit, because separating the requests would mean changing how each of them hands over its result. I use android.util.Log directly, with one tag for the whole object so that logcat can be filtered on it.

The levels follow the outcome: debug for a successful response, warning for a refusal or an unrecognised type, and error for a throwable. A success line never includes the response itself, because matched users are personal data. A refusal includes response.messages, which already goes out in the ErrorEvent, and an unrecognised response is described only by its class name. Each line is written before the event is published, so it is present even if a subscriber throws. I keep the two type checks independent and add a third one for the leftover case, so the existing branches publish exactly what they do today.

Take a null response. Today onSuccess(null) publishes nothing and logs nothing; afterwards it still publishes nothing, but the warning reads "No event published for a response of type null". For an IOException with the message "timeout", onError today publishes only the ErrorEvent. Afterwards it publishes the same event and also logs "Match request failed: java.io.IOException: timeout" with the stack trace. I put the throwable in the message text as well as passing it to Log.e, because Android can leave out the trace for an UnknownHostException, and being offline is a likely failure.

A test should pin down that a false status still gives one ErrorEvent with the server's messages, that null gives a warning and no event, and that onError passes the original throwable to the log. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests that reach these callbacks have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package nortenix.dilf.data.remote.interactor
 
+import android.util.Log
 import nortenix.dilf.data.remote.api.DilfApi
 import nortenix.dilf.domain.event.ErrorEvent
 import nortenix.dilf.domain.event.MatchEvent
@@ -22,6 +23,9 @@
 import nortenix.dilf.util.Utils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// One tag for all match requests, so that logcat can be filtered on it.
+private const val LOG_TAG = "MatchInteractor"
 
 /**
  * As a singleton object, every call shares the same onSuccess and onError, so the response type
@@ -117,31 +121,44 @@
 
     /**
      * The two type checks are independent; a response of any other type, or null, publishes
-     * nothing. A false status turns the server's messages into an ErrorEvent instead of a data
-     * event.
+     * nothing and only leaves a warning in the log. A false status turns the server's messages
+     * into an ErrorEvent instead of a data event.
+     *
+     * Response data is never logged, because it describes other users.
      */
     override fun onSuccess(response: Any?) {
         if (response is MatchedUsersResponse) {
             if (response.status) {
+                Log.d(LOG_TAG, "Matched users received")
                 RxBus.publish(UsersEvent(response.data.users))
             } else {
+                Log.w(LOG_TAG, "Matched users refused by server: ${response.messages}")
                 RxBus.publish(ErrorEvent(response.messages))
             }
         }
         if (response is MatchResponse) {
             if (response.status) {
+                Log.d(LOG_TAG, "Match action accepted")
                 RxBus.publish(MatchEvent(response.data))
             } else {
+                Log.w(LOG_TAG, "Match action refused by server: ${response.messages}")
                 RxBus.publish(ErrorEvent(response.messages))
             }
+        }
+        if (response !is MatchedUsersResponse && response !is MatchResponse) {
+            val type = response?.javaClass?.name
+            Log.w(LOG_TAG, "No event published for a response of type $type")
         }
     }
 
     /**
      * Transport or parsing failures become an ErrorEvent carrying the message that Utils extracts
-     * from the throwable.
+     * from the throwable. The throwable itself goes to the log, since the event does not keep it.
      */
     override fun onError(e: Throwable?) {
+        // The text names the throwable too, because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Match request failed: $e", e)
         RxBus.publish(ErrorEvent(Utils.getMessageFromException(e)))
     }
 }
